A search that is started with a null keyword crashes inside the URL building instead of reporting a failure. Blank keywords are sent to the server anyway. The listener contract promises a callback even when the operation fails, and this breaks that promise.

getErrorMessage also knows only the plain search's success code. It passes the style-box codes this class defines, and every shifted per-search code, to the generic table, which probably has no text for them.

Bad keywords should come back through the listener as a keyword-illegal code. Every search code should get a readable message.

Each of the three search methods does the same three things. It stores the listener in a field, builds a GET URL with `URLEncoder.encode(keyword)`, and starts a `JSONLoader`. The single-argument encoder throws a NullPointerException for a null argument, so `search(null, …)` never gets near the network and never calls the listener. It throws out of the method instead.

Callers fill the keyword from a bundle with `b.getString("key")`. That returns null whenever the key is absent, so the crash is easy to reach. A blank keyword is encoded and sent, which costs a round trip for a query that cannot mean anything.

The listener interfaces say in their comments that the callback happens even when the operation fails. Throwing from the entry point is the one failure path that bypasses it. So the fix is to reject null or whitespace-only keywords up front and report them through the listener with a code.

The second weakness is in getErrorMessage. It has a single case, `SEARCH_SUCCEED`, and sends everything else to `ProtocolInfo.getErrInfo`. This class defines `SEARCH_FOR_STYLE_BOX_SUCCEED` (20000) and `SEARCH_FOR_STYLE_BOX_KEYWORDS_ILLEGAL` (20403), yet neither has text here. Both go to the generic table, which probably does not know them.

The completion callbacks add a per-search base to any nonzero code that ProtocolInfo does not recognise. That means codes like 10005 or 30007 are produced on purpose precisely because ProtocolInfo does not know the raw value. Looking them up in ProtocolInfo afterwards is unlikely to yield anything useful.

For the keyword code I follow the pattern the style-box constants already set. The server's "keywords illegal" condition arrives as raw 403, and the shift turns it into base plus 403. I name the matching values for the other two searches, `SEARCH_KEYWORDS_ILLEGAL` = 10403 and `SEARCH_FOR_WATERFALL_FILE_KEYWORDS_ILLEGAL` = 30403.

These are exactly what a server 403 on those endpoints already becomes under the current shifting. A caller that compares against the constant therefore treats the locally detected case and the server-reported case the same way. I invent no new numbering, and the stored and wire formats stay untouched.

The local check is a small static predicate, true when the keyword is null or trims to empty. All three methods call it first. On rejection each method calls the listener directly, skipping it if null just as the callbacks do, and passes a null page object. Then it returns without building a URL. A null page with a failure code is what a caller already has to handle for server errors, so nothing new is asked of listeners.

Where the check sits matters because of the listener fields. Each method overwrites its field, and an in-flight load reads the field when it completes. If I assigned the field first and then rejected the keyword, an earlier request still running would deliver its result to the new listener. That listener has just been told its own search failed. So I check before `mSearchListener = listener` (and likewise for the other two fields), which leaves any in-flight request's listener in place.

The rejection callback runs synchronously, inside `search` itself, whereas normal results arrive later from the loader. That is a caller-visible difference, but a synchronous callback is far better than an exception out of the method. A caller that expects the callback to run after the call returns still gets the callback, only earlier. The task and class comment should say that the request is simply not made.

For getErrorMessage I add the style-box success code next to `SEARCH_SUCCEED` with the same "操作成功" text. The three keyword-illegal codes share one message. The default branch keeps calling `ProtocolInfo.getErrInfo` for 0 and for any code `ProtocolInfo.isErrorInProtocolInfo` accepts, so those texts stay as they are.

Other codes fall to a private helper. It checks whether the code lies strictly above one of the three bases and below base plus 10000. If so, it names the search and reports the raw server code recovered by subtracting the base. Anything outside those ranges still goes to ProtocolInfo, so no code loses the lookup it has today unless it plainly belongs to this protocol.

An alternative is a switch of every known code, but only 403 is defined anywhere. A range-based description covers the rest without guessing at server meanings.

Some edge cases need care. Exactly 10000 and 20000 are success codes handled by the switch before the range test. Exactly 30000 has no case and is not strictly above the waterfall base, so it still goes to ProtocolInfo. The bases are 10000 apart, so the ranges do not overlap.

A raw code that happens to be large, say a raw 15000 shifted to 25000, would be described as a style-box failure with code 5000. That is at least consistent with how the callback produced it. The comment that said a null keyword throws becomes false and needs mending, as does the class header, which should mention the keyword rejection and the fuller messages.

Two examples show the difference. Today `search(null, 20, 1, l)` throws NullPointerException and `l` is never called. Afterwards `l.onCompleted(10403, null, protocol)` runs before `search` returns, and no request is made. Today `getErrorMessage(20403)` returns whatever `ProtocolInfo.getErrInfo(20403)` yields. Afterwards it returns "搜索关键字不合法". With the change, `getErrorMessage(10005)` gives "搜索失败（服务器错误码 5）" when ProtocolInfo does not claim 10005.

A test should pin down several things. Null, empty and whitespace-only keywords each produce exactly one synchronous callback with the right per-search code and a null page. A rejected call leaves a previously stored listener untouched. A null listener with a bad keyword neither throws nor calls anything. getErrorMessage returns the fixed texts for 10000, 20000 and the three x0403 codes, and the range description for something like 30007.

@@ -2,8 +2,10 @@
  * Runs three keyword searches against the search service: a plain item search, a folder style-box
  * search and a waterfall file search. Each one builds a GET URL, loads it with a JSONLoader and
  * the matching parser, and hands the parsed page to a caller's listener. Each call stores its
- * listener in a field that the completion callback reads later. Nonzero error codes unknown to
- * ProtocolInfo are shifted by a per-search base, and getErrorMessage turns a code into text.
+ * listener in a field that the completion callback reads later. Null or blank keywords are not
+ * sent; each search reports them through its listener with its own keyword-illegal code. Nonzero
+ * error codes unknown to ProtocolInfo are shifted by a per-search base, and getErrorMessage turns
+ * a code into text, describing shifted codes by the search they belong to.
  */
 package com.cyvolio.walkbox.protocol.search;
 
@@ -26,6 +28,7 @@
 	/** 接口 SEARCH 中定义的错误码 */
 	public static final int SEARCH_SUCCEED = 10000;
 	public static final int SEARCH_BASE_ERROR = 10000;
+	public static final int SEARCH_KEYWORDS_ILLEGAL = 10403;
 	
 	/** 接口 SEARCH_FOR_STYLE_BOX 中定义的错误码 */
 	public static final int SEARCH_FOR_STYLE_BOX_SUCCEED = 20000;
@@ -34,6 +37,10 @@
 	
 	/** 接口 SEARCH_FOR_WATERFALL_FILE 中定义的错误码 */
 	public static final int SEARCH_FOR_WATERFALL_FILE_BASE_ERROR = 30000;
+	public static final int SEARCH_FOR_WATERFALL_FILE_KEYWORDS_ILLEGAL = 30403;
+	
+	/** 每个搜索接口的错误码范围大小，用于从错误码还原服务器返回的原始错误码 */
+	private static final int SEARCH_ERROR_RANGE = 10000;
 	
 	/**
 	 * Each search method overwrites its listener field, and the callback reads that field when the
@@ -45,8 +52,10 @@
 	private SearchForWaterfallFileListener mSearchForWaterfallFileListener;
 
 	/**
-	 * Only 10000 maps to the fixed success text. Every other code, including a 0 passed through on
-	 * success, is looked up in ProtocolInfo.
+	 * 10000 and 20000 map to the fixed success text and the three keyword-illegal codes to a fixed
+	 * message. A 0 passed through on success and any code known to ProtocolInfo are looked up
+	 * there. Other codes inside one of the search ranges are described by that search and the raw
+	 * server code; anything else still goes to ProtocolInfo.
 	 */
 	public static String getErrorMessage(int errorCode)
 	{
@@ -54,16 +63,61 @@
 		switch (errorCode)
 		{
 		case SEARCH_SUCCEED:
+		case SEARCH_FOR_STYLE_BOX_SUCCEED:
 			errorInfo = "操作成功";
+			break;
+		case SEARCH_KEYWORDS_ILLEGAL:
+		case SEARCH_FOR_STYLE_BOX_KEYWORDS_ILLEGAL:
+		case SEARCH_FOR_WATERFALL_FILE_KEYWORDS_ILLEGAL:
+			errorInfo = "搜索关键字不合法";
 			break;
 		/** 协议使用者应该负责错误信息的本地化 */
 		default:
-			errorInfo = ProtocolInfo.getErrInfo(errorCode);
+			if (errorCode == 0 || ProtocolInfo.isErrorInProtocolInfo(errorCode))
+			{
+				errorInfo = ProtocolInfo.getErrInfo(errorCode);
+			}
+			else
+			{
+				errorInfo = getSearchErrorMessage(errorCode);
+			}
 			break;
 		}
 		return errorInfo;
 	}	
 	
+	/**
+	 * 根据错误码所在的范围确定是哪个搜索接口的错误，并还原服务器返回的原始错误码；
+	 * 不在任何搜索接口范围内的错误码仍交给 ProtocolInfo 处理
+	 */
+	private static String getSearchErrorMessage(int errorCode)
+	{
+		if (isInSearchRange(errorCode, SEARCH_BASE_ERROR))
+		{
+			return "搜索失败（服务器错误码 " + (errorCode - SEARCH_BASE_ERROR) + "）";
+		}
+		if (isInSearchRange(errorCode, SEARCH_FOR_STYLE_BOX_BASE_ERROR))
+		{
+			return "风格盒搜索失败（服务器错误码 " + (errorCode - SEARCH_FOR_STYLE_BOX_BASE_ERROR) + "）";
+		}
+		if (isInSearchRange(errorCode, SEARCH_FOR_WATERFALL_FILE_BASE_ERROR))
+		{
+			return "瀑布流文件搜索失败（服务器错误码 " + (errorCode - SEARCH_FOR_WATERFALL_FILE_BASE_ERROR) + "）";
+		}
+		return ProtocolInfo.getErrInfo(errorCode);
+	}
+	
+	private static boolean isInSearchRange(int errorCode, int baseError)
+	{
+		return errorCode > baseError && errorCode < baseError + SEARCH_ERROR_RANGE;
+	}
+	
+	/** 关键字为 null 或只包含空白字符时视为不合法 */
+	private static boolean isKeywordsIllegal(String strKeywords)
+	{
+		return strKeywords == null || strKeywords.trim().length() == 0;
+	}
+	
 	public interface SearchListener
 	{
 		/** 协议操作结束时会通过调用该回调接口通知用户，即使操作失败也会调用该接口 */
@@ -72,9 +126,20 @@
 	
 	public void search(String keyword, int nPageSize, int nPageNo, SearchListener listener)
 	{
+		// A null or blank keyword is reported to the listener right away, before the listener
+		// field is touched, so an earlier search still in flight keeps its own listener.
+		if (isKeywordsIllegal(keyword))
+		{
+			/** 关键字不合法时不发出请求，直接调用回调接口报告错误 */
+			if (listener != null)
+			{
+				listener.onCompleted(SEARCH_KEYWORDS_ILLEGAL, null, this);
+			}
+			return;
+		}
 		mSearchListener = listener;
-		// The keyword is URL-encoded with the single-argument URLEncoder.encode, so a null keyword
-		// throws before any request is made. Page size and page number come from the caller.
+		// The keyword is URL-encoded with the single-argument URLEncoder.encode; null and blank
+		// keywords are rejected above. Page size and page number come from the caller.
 		String strUrl = "http://search.example/search" + "?key=" + URLEncoder.encode(keyword) + "&pagesize=" + nPageSize + "&pageNo=" + nPageNo + "&onlyjson=1&type=android&protocol=";
 		JSONLoader jsonLoader = new JSONLoader(new SearchItemListParser());
 		jsonLoader.loadURLByGet(strUrl, null, new DataLoader.DataLoaderListener()
@@ -108,6 +173,15 @@
 
 	public void searchForStyleBox(String strKeywords, int nPageNo, SearchForStyleBoxListener listener)
 	{
+		if (isKeywordsIllegal(strKeywords))
+		{
+			/** 关键字不合法时不发出请求，直接调用回调接口报告错误 */
+			if (listener != null)
+			{
+				listener.onCompleted(SEARCH_FOR_STYLE_BOX_KEYWORDS_ILLEGAL, null, this);
+			}
+			return;
+		}
 		mSearchForStyleBoxListener = listener;
 		// Unlike search, the page size is fixed at 10 and sort at 0.
 		String strUrl = "http://search.example/s" + "?key=" + URLEncoder.encode(strKeywords) + "&pageNo=" + nPageNo + "&pagesize=10&sort=0&onlyjson=1&type=android&protocol=";
@@ -142,6 +216,15 @@
 
 	public void searchForWaterfallFile(String strKeywords, int nPageNo, SearchForWaterfallFileListener listener)
 	{
+		if (isKeywordsIllegal(strKeywords))
+		{
+			/** 关键字不合法时不发出请求，直接调用回调接口报告错误 */
+			if (listener != null)
+			{
+				listener.onCompleted(SEARCH_FOR_WATERFALL_FILE_KEYWORDS_ILLEGAL, null, this);
+			}
+			return;
+		}
 		mSearchForWaterfallFileListener = listener;
 		// Uses the same fixed page size and sort as searchForStyleBox, plus a needWidthHeight=1
 		// parameter.
